The two workbench UI checks leave gaps and are hard to read when they fail. On the preference pages, neither end of the 0 to 1000 range is tried, and the message for a non-numeric value is never compared. In the selection dialog, only a sole match is ever confirmed. Picking a later element, cancelling, clearing the filter and plain text inside a name are all untested. Please cover these cases, keep everything checked today, and make the compared text show which input each result belongs to, so a mismatch points at its step.

Both checks work the same way: a Callable drives real widgets inside the running workbench, appends what it sees to one StringBuilder, and the test compares the whole string. That shape is sensible, because the code has to run in the bundle and hand back something simple. The weakness is in what goes into the string and in how few inputs are tried.

The number field check types 1001, then x, then 25. For 1001 it records validity and the message "Value must be an integer between 0 and 1000". For x it records only false. For 25 it records true, null and the stored integer. The lower bound is never approached, and 1000 itself is never typed, so a field that wrongly excluded either end, or that accepted negative numbers, would still pass.

The missing message for x matters as well. The class comment says that a value which is not a number makes the page invalid with the field's message, but the present text for that step is a bare false and a newline. If the field showed some other message there, nothing would notice. In the same way, 1.5 in the size field is recorded only as true, so an error message left over from 1.5MB would go unseen.

The dialog check has a subtler hole. The filter BUS leaves bus_agent and bus_driver, and the existing comment says the text works as a prefix. Matching the text anywhere in a name would give the same two elements, since neither tb_top nor Env_agent contains it. The filter env does not separate the two readings either. Typing agent without a wildcard does: two names contain it and none starts with it, so prefix matching has to leave an empty list.

The confirmation step is similar. OK is pressed only after env has reduced the list to Env_agent, so a dialog that always returned the first listed element would pass. To tie the result to the selection, I need a list with two matches and a choice other than the first. With bus typed, the list is bus_agent, bus_driver, and picking index 1 has to give back bus_driver.

Cancelling is not exercised at all. In JFace a window's return code starts as 0, the same value OK leaves, so the 0 recorded today says little without a contrasting case. Opening the dialog again, selecting Env_agent through the filter and pressing Cancel should give 1 and no element. I treat a null result and an empty array as the same outcome, because which of the two the dialog uses is its own affair and I do not want the test to settle it.

The other half of the problem is readability. The expected strings are runs of true, false and lists separated by spaces, and the reader has to count positions to learn which input a word belongs to. With twice as many steps that becomes unworkable. I therefore give every step its own line beginning with the quoted input. Today 1001 yields "false Value must be an integer between 0 and 1000" with nothing to identify it; afterwards the line starts with "1001" in quotes and a colon. For x the present line is just false, and the new one carries the input, the validity and the same range message.

One alternative is to split each Callable into many small ones with a test apiece. That isolates failures better, but each class then repeats the page or dialog setup and makes its own trip into the workbench. Labelled lines give most of the benefit while keeping two Callables and two tests. Another option is to assert inside the bundle, but the file deliberately keeps JUnit on the test side, and I would rather not depend on it being loadable within the bundle.

For the same reason the small helpers go inside each nested Callable and not on the outer test class. Each Callable is handed over by its class, and the existing helpers already live there, so following that pattern avoids raising any question about how the outer class loads. The helpers stay narrow: one types a value and records the state, one also presses OK on the page and records the stored integer, one sets the filter, and one presses a dialog button.

On the context lines field the order becomes -1, 0, 1000, 1001, x, 25. It starts with a rejected value, moves to accepted ones, goes back to rejected ones and ends accepted, so both directions of the validity change are covered. The values 0, 1000 and 25 are stored through performOk and read back. The key is still put back to its default afterwards, and since 25 remains the last stored value, the comment there still holds.

For the dialog I keep zz immediately before env, so the change from an empty list with OK disabled to a single match with OK enabled is still observed. The new filters come earlier: *AGENT to show that case is ignored behind a wildcard too, agent for the prefix rule, and an empty text to show that the full sorted list returns. The OK state is recorded only where the file already states what it should be, after zz and env. I leave the state for several matches alone, because nothing here says what it must be.

Picking an element needs some care in SWT. Calling setSelection on a table moves the highlight but sends no selection event, so a listener in the dialog would not learn of it. I follow it with a selection notification that carries the chosen item, much as the existing code imitates a released key or a pressed button. The dialog probably listens for selection on its table in the ordinary way; if it relies on something else, this is the step that needs checking.

Opening the dialog three times means its construction has to be reusable, so it moves into a method that returns the open dialog. The remark about non-blocking opening has to speak of the caller now, because the driving code no longer sits directly below it. Each opening starts with the same four elements, and each ends with a button press that closes the dialog, so the scenarios do not lean on each other.

The expected texts become text blocks. The file already calls toList on a stream, which needs a newer Java release than text blocks do, so this raises no language requirement. Every fact compared today is still compared: the initial validity of both pages, the two messages, the stored 25, the four lists, the OK states and the returned Env_agent. Two expectations rest on inference: that the size field clears its message once 1.5 is accepted, as the other field does for 25, and that the cancel button is labelled Cancel, as JFace normally does beside OK.

@@ -40,41 +40,36 @@
 	public static class NumberFields implements Callable<String> {
 		@Override
 		public String call() throws Exception {
-			// Each check appends a value followed by a space or a newline, so the expected string
-			// in the test spells out this exact order.
+			// Each step appends a line that starts with the value typed, so a mismatch in the test
+			// shows the step it comes from.
 			StringBuilder out = new StringBuilder();
 			Shell shell = new Shell();
 			try {
 				FieldEditorPreferencePage dvt = page("ro.evvono.dvt.ui.preferences.DVTPreferencePage", shell);
-				out.append(dvt.isValid()).append(' ');
+				out.append("opened: ").append(dvt.isValid()).append('\n');
 				Text lines = textOf(dvt.getControl(), "Number of context lines in Inspect View:");
-				// 1001 is just past the field's range, so the page turns invalid with the message
-				// "Value must be an integer between 0 and 1000".
-				type(lines, "1001");
-				out.append(dvt.isValid()).append(' ').append(dvt.getErrorMessage()).append('\n');
-				// Only validity is recorded here; a value that is not a number also leaves the
-				// page invalid.
-				type(lines, "x");
-				out.append(dvt.isValid()).append('\n');
+				// Both ends belong to the range: 0 and 1000 are stored on OK, while -1 and 1001 turn
+				// the page invalid with "Value must be an integer between 0 and 1000".
+				enter(out, dvt, lines, "-1");
+				enterAndStore(out, dvt, lines, "0", "inspect.context.lines");
+				enterAndStore(out, dvt, lines, "1000", "inspect.context.lines");
+				enter(out, dvt, lines, "1001");
+				// A value that is not a number gets the same message.
+				enter(out, dvt, lines, "x");
 				// 25 lies in range, so the page is valid again, its error message is null, and
 				// performOk stores 25 under inspect.context.lines.
-				type(lines, "25");
-				out.append(dvt.isValid()).append(' ').append(dvt.getErrorMessage()).append(' ');
-				dvt.performOk();
-				out.append(dvt.getPreferenceStore().getInt("inspect.context.lines")).append('\n');
+				enterAndStore(out, dvt, lines, "25", "inspect.context.lines");
 				// Puts the key back to its default so the 25 stored above does not stay in the
 				// workbench's preference store.
 				dvt.getPreferenceStore().setToDefault("inspect.context.lines");
 
 				FieldEditorPreferencePage editors = page("ro.evvono.dvt.EditorsPreferencePage", shell);
 				Text size = textOf(editors.getControl(), "Confirm opening files larger than (MB)");
-				out.append(editors.isValid()).append(' ');
+				out.append("opened: ").append(editors.isValid()).append('\n');
 				// A unit suffix is rejected with "Value must be a number", while "1.5" below is
 				// accepted, so this field takes fractional values.
-				type(size, "1.5MB");
-				out.append(editors.isValid()).append(' ').append(editors.getErrorMessage()).append(' ');
-				type(size, "1.5");
-				out.append(editors.isValid());
+				enter(out, editors, size, "1.5MB");
+				enter(out, editors, size, "1.5");
 			} finally {
 				shell.dispose();
 			}
@@ -90,6 +85,19 @@
 			FieldEditorPreferencePage page = (FieldEditorPreferencePage) node.getPage();
 			page.createControl(shell);
 			return page;
+		}
+
+		/** Types the value and records the validity and the error message of the page after it. */
+		private static void enter(StringBuilder out, FieldEditorPreferencePage page, Text text, String value) {
+			type(text, value);
+			out.append('"').append(value).append("\": ").append(page.isValid()).append(' ').append(page.getErrorMessage()).append('\n');
+		}
+
+		/** Types the value, presses OK on the page and records what the store then holds. */
+		private static void enterAndStore(StringBuilder out, FieldEditorPreferencePage page, Text text, String value, String key) {
+			enter(out, page, text, value);
+			page.performOk();
+			out.append("stored: ").append(page.getPreferenceStore().getInt(key)).append('\n');
 		}
 
 		/** As the user types: the field checks its value when the key is released. */
@@ -121,49 +129,103 @@
 
 	@Test
 	void numberFieldsOfThePreferencePagesCheckTheirValues() throws Exception {
-		assertEquals("true false Value must be an integer between 0 and 1000\nfalse\ntrue null 25\ntrue false Value must be a number true",
+		assertEquals("""
+				opened: true
+				"-1": false Value must be an integer between 0 and 1000
+				"0": true null
+				stored: 0
+				"1000": true null
+				stored: 1000
+				"1001": false Value must be an integer between 0 and 1000
+				"x": false Value must be an integer between 0 and 1000
+				"25": true null
+				stored: 25
+				opened: true
+				"1.5MB": false Value must be a number
+				"1.5": true null
+				""",
 				RunningWorkbench.get().inBundle(NumberFields.class, true));
 	}
 
 	/**
 	 * The list selection dialog the editors and views open to pick one of several elements: the filter
 	 * text (wildcards, case ignored, a prefix) narrows the list, OK is enabled only while an element is
-	 * selected, and OK hands the selected element back.
+	 * selected, and OK hands the selected element back. Cancel hands nothing back.
 	 */
 	public static class FilteredSelection implements Callable<String> {
-		@Override
-		public String call() throws Exception {
+		private static ElementListSelectionDialog openDialog() {
 			ElementListSelectionDialog dialog = new ElementListSelectionDialog(
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), new LabelProvider());
 			dialog.setTitle("Select");
 			dialog.setElements(new Object[] { "tb_top", "bus_agent", "Env_agent", "bus_driver" });
-			// Without blocking, open returns at once, so the code below can drive the dialog while
+			// Without blocking, open returns at once, so the caller can drive the dialog while
 			// it stays open.
 			dialog.setBlockOnOpen(false);
 			dialog.open();
+			return dialog;
+		}
+
+		@Override
+		public String call() throws Exception {
 			StringBuilder out = new StringBuilder();
-			// The first Text and the first Table found depth first are the filter field and the
-			// element list.
-			Text filter = find(dialog.getShell(), Text.class, c -> true);
+			ElementListSelectionDialog dialog = openDialog();
+			// The first Table found depth first is the element list.
 			Table table = find(dialog.getShell(), Table.class, c -> true);
 			Button ok = find(dialog.getShell(), Button.class, b -> b.getText().equals("OK"));
-			out.append(items(table)).append(' ');
+			out.append("opened: ").append(items(table)).append('\n');
 			// "BUS" keeps bus_agent and bus_driver: case is ignored and the text works as a
 			// prefix. The list itself is sorted with case ignored.
-			filter.setText("BUS");
-			out.append(items(table)).append(' ');
-			filter.setText("*agent");
-			out.append(items(table)).append(' ');
+			applyFilter(out, dialog, "BUS");
+			// Only a wildcard finds text inside a name, again with case ignored: a plain "agent"
+			// matches nothing, as no name starts with it.
+			applyFilter(out, dialog, "*agent");
+			applyFilter(out, dialog, "*AGENT");
+			applyFilter(out, dialog, "agent");
+			// An emptied filter brings the whole list back.
+			applyFilter(out, dialog, "");
 			// No element matches "zz", so the list is empty and OK is disabled.
-			filter.setText("zz");
-			out.append(items(table)).append(ok.isEnabled()).append(' ');
+			applyFilter(out, dialog, "zz");
+			out.append("OK enabled: ").append(ok.isEnabled()).append('\n');
 			// Only Env_agent matches, and it becomes selected, which enables OK.
-			filter.setText("env");
-			out.append(ok.isEnabled()).append(' ');
+			applyFilter(out, dialog, "env");
+			out.append("OK enabled: ").append(ok.isEnabled()).append('\n');
 			// Pressing OK closes the dialog with return code 0 and the selected element as its
 			// result.
-			ok.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-			return out.append(dialog.getReturnCode()).append(' ').append(Arrays.toString(dialog.getResult())).toString();
+			press(out, dialog, "OK");
+
+			// Picks the second of two matches, so the result has to follow the selection and not
+			// the top of the list. setSelection sends no event, so the click is announced by hand.
+			dialog = openDialog();
+			applyFilter(out, dialog, "bus");
+			table = find(dialog.getShell(), Table.class, c -> true);
+			table.setSelection(1);
+			org.eclipse.swt.widgets.Event click = new org.eclipse.swt.widgets.Event();
+			click.item = table.getItem(1);
+			table.notifyListeners(SWT.Selection, click);
+			press(out, dialog, "OK");
+
+			// Cancel closes the dialog with return code 1 and no result, though an element is
+			// selected.
+			dialog = openDialog();
+			applyFilter(out, dialog, "env");
+			press(out, dialog, "Cancel");
+			return out.toString();
+		}
+
+		/** Sets the filter text, in the first Text found depth first, and records the list it leaves. */
+		private static void applyFilter(StringBuilder out, ElementListSelectionDialog dialog, String text) {
+			find(dialog.getShell(), Text.class, c -> true).setText(text);
+			Table table = find(dialog.getShell(), Table.class, c -> true);
+			out.append('"').append(text).append("\": ").append(items(table)).append('\n');
+		}
+
+		/** Presses the button with that label and records the return code and the result. */
+		private static void press(StringBuilder out, ElementListSelectionDialog dialog, String label) {
+			Button button = find(dialog.getShell(), Button.class, b -> b.getText().equals(label));
+			button.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+			Object[] result = dialog.getResult();
+			out.append("pressed ").append(label).append(": ").append(dialog.getReturnCode()).append(' ');
+			out.append(result == null || result.length == 0 ? "nothing" : Arrays.toString(result)).append('\n');
 		}
 
 		private static String items(Table table) {
@@ -192,7 +254,23 @@
 
 	@Test
 	void selectionDialogFiltersItsListAndReturnsTheChoice() throws Exception {
-		assertEquals("[bus_agent, bus_driver, Env_agent, tb_top] [bus_agent, bus_driver] [bus_agent, Env_agent] []false true 0 [Env_agent]",
+		assertEquals("""
+				opened: [bus_agent, bus_driver, Env_agent, tb_top]
+				"BUS": [bus_agent, bus_driver]
+				"*agent": [bus_agent, Env_agent]
+				"*AGENT": [bus_agent, Env_agent]
+				"agent": []
+				"": [bus_agent, bus_driver, Env_agent, tb_top]
+				"zz": []
+				OK enabled: false
+				"env": [Env_agent]
+				OK enabled: true
+				pressed OK: 0 [Env_agent]
+				"bus": [bus_agent, bus_driver]
+				pressed OK: 0 [bus_driver]
+				"env": [Env_agent]
+				pressed Cancel: 1 nothing
+				""",
 				RunningWorkbench.get().inBundle(FilteredSelection.class, true));
 	}
 }
